Renaming a package can destroy data. When the edit dialog is confirmed and the name is unchanged, the rename counts as a real change. The package info that was just saved is then deleted again, and the package drops out of the pack map. When the new name is already used by another package in the same folder, that package's file can be overwritten, and so can its preview image. A rename should never replace a different file on disk. Keeping the same name should leave the stored info and the indexes as they are.

Today changeFileName builds newFile from the parent folder, the requested name and the old extension. It calls f.renameTo(newFile) and trusts the boolean it returns. If the call succeeds, mainFileChanged becomes true. That flag later lets IOController.deletePackageInfo(s, f) run after savePackage. It also removes the pack map entry under the old cleaned name and puts the package into fastMap under the new one. Nothing checks whether newFile is the same path as f, or whether it already exists.

The first weakness is renaming to the current name. The edit views pass tfDisplayName.getText().trim(), so confirming the dialog without changing the name is an ordinary case. Take Hair.package renamed to Hair. newFile has exactly the path of f, and a rename onto the same path typically succeeds. mainFileChanged becomes true and savePackage writes the info for Hair.package. deletePackageInfo(s, f) then receives a file with that same path and probably deletes exactly what was just written. removeFromPackMap drops the entry, and only fastMap gets the package back. Nothing in these lines puts it into the pack map again.

The second weakness is a taken target. Say A.package is renamed to B while another package B.package sits in the same folder. On POSIX systems renameTo replaces the existing file, so the other package is gone and its fastMap slot is overwritten by the put under B's cleaned name. On Windows the rename fails, and the method carries on as for any failed rename. The image rename has the same problem. With image source 3, [USER]A.package.png becomes [USER]B.package.png, which is probably the other package's preview.

I want the main rename to go ahead only when the target path differs from f and is not taken by a different file. A same-path target simply leaves mainFileChanged false. Then savePackage still stores the edits, no info is deleted, and the maps are not touched. A taken target behaves exactly like a failed renameTo does today. This keeps the documented flow ("the image is still renamed and the package is saved with its old file") rather than adding a new early return. That matters because callers probably rely on savePackage running after any edit. Returning before the save would silently discard other edits made in the dialog.

For the "taken" test a plain newFile.exists() is not enough. On a case-insensitive disk, renaming Hair.package to hair gives a path that differs in case yet exists, because it is the same file. I use Files.isSameFile from java.nio.file. It returns true for identical paths without touching the disk, and it returns true for a case variant of the same file. If it throws IOException, I treat the target as taken, because skipping a rename is recoverable and overwriting is not. This check goes into one small private helper so the main file and the image use the same rule. It needs imports for java.io.IOException and java.nio.file.Files.

For the image I only add the taken check, not the same-path skip. Today a same-path image rename succeeds and calls p.setImagePath(newImage). p.getImagePath(s) may return a computed default that is not stored yet, so that call might be what records the image path. Keeping it avoids changing what gets saved. When the image's prefix changes with the image source, the path differs and the rename happens as before, unless another file already holds that name.

Some edge cases are left open. A case-only rename on Windows still counts as a change, and deletePackageInfo(s, f) runs with the old-case path. Whether the info storage is case-sensitive still has to be checked, but that behaviour is unchanged by this work. A failing isSameFile only prints a line on stdout, matching the file's existing error style.

A test should pin down four things. Renaming a package to its own name keeps its stored info and its pack map entry, and the saved edits persist. Renaming onto an existing different package leaves both files and both images intact, and p.getFile() stays the old file. A normal rename still moves the file and the image and re-keys fastMap. The existing example also still holds: [USER]old.abc.png with name new becomes [USER]new.abc.png when that target is free.

@@ -13,6 +13,8 @@
 import controller.ItemsController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -116,9 +118,13 @@
 		// The new name keeps the old extension: renaming old.abc to new gives new.abc in the same
 		// folder. f is not reassigned, so later steps still see the old path.
 		File newFile = new File(parent.getAbsolutePath() + File.separator + name + "." + extension);
-		// If renameTo fails the method carries on: the image is still renamed and the package is
-		// saved with its old file.
-		if (f.renameTo(newFile)) {
+		// Renaming to the path the file already has is no change: mainFileChanged stays false, so
+		// the info saved below is not deleted again through f and the map entries stay as they
+		// are. A target taken by another file is never overwritten.
+		// If the rename is skipped or fails, the method carries on: the image is still renamed and
+		// the package is saved with its old file.
+		boolean samePath = newFile.getAbsolutePath().equals(f.getAbsolutePath());
+		if (!samePath && !isTakenByOtherFile(f, newFile) && f.renameTo(newFile)) {
 			p.setFile(newFile);
 			mainFileChanged = true;
 		}
@@ -146,7 +152,9 @@
 			String im_exe = "." + FilenameUtils.getExtension(baseName) + "."	+ FilenameUtils.getExtension(image.getName());
 			
 			File newImage = new File(image.getParentFile().getAbsolutePath() + File.separator + type + name + im_exe);
-			if (image.renameTo(newImage)) {
+			// An image file of another package at the target is left alone and the image keeps its
+			// old name.
+			if (!isTakenByOtherFile(image, newImage) && image.renameTo(newImage)) {
 				p.setImagePath(newImage);
 			}
 		}
@@ -160,6 +168,24 @@
 			// package under the new cleaned name.
 			itemsController.removeFromPackMap(Basics.cleanName(f.getName()));
 			itemsController.fastMap.put(Basics.cleanName(p.getFile().getName()),p);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether target is an existing file other than source. A target that is source itself,
+	 * by the same path or on a case-insensitive disk by a path differing only in letter case, is
+	 * not taken. If the check cannot be made, the target counts as taken so that nothing is
+	 * overwritten.
+	 */
+	private static boolean isTakenByOtherFile(File source, File target) {
+		if (!target.exists())
+			return false;
+		try {
+			return !Files.isSameFile(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			System.out.println("Could not compare " + source.getAbsolutePath() + " with " + target.getAbsolutePath());
+			return true;
 		}
 	}
 
